The hosting screen can already implement a callback for long presses on a child item, but pressing and holding a row never triggers it: rows react only to taps. Holding a child row should reach the screen with that row's positions, and the tap action should not fire as well when the finger lifts. The rows unfolded beneath a cache item should also be able to report a long press and say which one was held. That must be optional, so that existing screens keep compiling and keep today's behaviour for those rows.

The adapter's contract with its host promises more than it delivers. ActionListener declares onLongItemCLick with a view, a group position and a child position, yet the class implements only View.OnClickListener. When a child row is created it gets its holder as tag and the adapter as click listener, and nothing else. The sub-rows of a cache item are set up the same way. No row is told to listen for a long press, so nothing can start that callback.

The host side is ready for it. The screen that owns this adapter implements ActionListener and has code that takes a group and an item position, asks getChildData for the model and passes it on to its own long-click callback. So the missing piece is the first link in the chain, and it belongs here, where the rows are built and the positions are recorded.

The user sees this as a gesture that does nothing special. A view with a click listener but no long-click listener treats a long hold as a slow tap, and the click fires when the finger lifts. Suppose a child row's holder says group 2, child 1. Holding it today ends in onClick for that row, just as a quick tap would. With the new handling the host receives onLongItemCLick with 2 and 1 while the finger is still down, and the click does not follow.

I make the adapter itself the long-click listener, because it already plays that part for clicks and tells rows apart by the type of the tag. The holders carry the positions and are refreshed on binding, so one shared onLongClick needs no state per row. Creating a listener object for each row would capture positions that go stale once the row is recycled, which is exactly what the holders are there to avoid.

Setting a long-click listener on the list from the host is another option, but it fits badly. The rows are clickable themselves, so they take the touch before the list's own item handling sees it. The host would then have to translate flat list positions into group and child positions, while the holder already has both numbers.

The return value matters most in the new method. On Android, true means the press is consumed and suppresses the click on release, while false lets the click go ahead. onLongItemCLick returns void, so the adapter cannot ask the host whether it did anything. I treat delivery as handling and return true whenever the callback is called. If no ActionListener is set I return false, so a held row still behaves like a tapped one.

That choice has a visible effect. A host that implements onLongItemCLick with an empty body will find that a held child row no longer performs its tap action. I accept this, because running both actions for one gesture would be worse: a long-press menu could open and the row's tap action would then run underneath it. Changing the return type to boolean would settle the question, but it would break every class that implements the interface.

Sub-rows need their own answer. They are clickable views nested inside the child row, so a press on one is taken there and never reaches the parent's long-click listener. I could map it to the parent and call onLongItemCLick with the parent's positions. That would mislead the host, though: the user holds one entry, and the screen would act on the whole cache item without knowing which entry was meant.

ActionListener has a separate click callback for sub-rows, so a long-press counterpart would be natural there. Adding a method to that interface, however, would stop existing implementers from compiling, and I do not want to lean on default methods, since the language level and minimum platform would have to be checked first. A small separate interface, SubItemLongClickListener, with its own setter, keeps the capability optional. Its method returns boolean, because here I am free to let the host say whether it used the press.

With nothing registered, sub-rows behave as they do now. Take a sub-row whose holder says group 2, child 1, sub-position 3. Today a hold ends in the row's click. After the change, with no sub-row listener, onLongClick returns false and the click still follows. With a listener that returns true, it receives 2, 1 and 3 and the click is suppressed. If that listener returns false, the click follows as before.

I attach the long-click listener to every sub-row even if nobody has registered for it. A host may call the setter after rows have been built, and sub-rows come from a pool as well as from inflation, so checking at creation time would leave some of them deaf. The cost is small: such rows count as long-clickable for accessibility services even when the press goes unhandled. Setting the listener again on a pooled view does no harm, since it replaces the same object.

A press can also land on a row whose data has just shrunk but which has not been bound again. For a child row I ask getChild first and return false when it gives null, so the host is not handed positions that no longer lead to a model. For a sub-row I check that the child is still an AppCacheModel and that the sub-position is below its child count. If that item now has 3 children, sub-position 3 is rejected and 2 is accepted.

Group rows stay as they are. Neither interface has a callback for holding a group row, so making those rows long-clickable would promise something nobody can receive. If a group tag did reach onLongClick, the method would fall through to its final return of false. The comments on the class and on ActionListener need to mention long presses, since both describe clicks but not holds and would otherwise be incomplete.

A test should build a child row, call performLongClick on it and expect one onLongItemCLick with the bound positions and a result of true. It should repeat this with no ActionListener and expect false. For a sub-row it should cover no listener, a listener returning true and one returning false, and check that all three positions arrive. One case with a stale sub-position equal to the child count should expect false and no callback. What the screen finally does with a long-pressed item should be tried by hand, because that path now starts running.

@@ -41,10 +41,12 @@
 import miui.text.ExtraTextUtils;
 
 /**
- * Serves as the click listener for group rows, child rows and sub-rows alike, and onClick tells
- * them apart by the type of the row's tag.
+ * Serves as the click listener for group rows, child rows and sub-rows alike, and as the
+ * long-click listener for child rows and sub-rows. onClick and onLongClick tell the rows apart by
+ * the type of the row's tag.
  */
-public class MainAdapter extends BaseExpandableListAdapter implements  View.OnClickListener {
+public class MainAdapter extends BaseExpandableListAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Sentinel package name that getChildView compares against to show the system-cache drawable
@@ -80,6 +82,12 @@
     private MyCheckBoxOnCheckChangedListener mCheckBoxOnCheckChangedListener = new MyCheckBoxOnCheckChangedListener();
 
     private ActionListener mItemClickListener;
+
+    /**
+     * Optional. While it is null, a long press on a sub-row is left unhandled and ends in a
+     * normal click.
+     */
+    private SubItemLongClickListener mSubItemLongClickListener;
 
     /**
      * Image options for every icon load in getChildView: memory cache only, with the default icon
@@ -99,6 +107,14 @@
 
     public void setActionListener(ActionListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers for long presses on the sub-rows of cache children. It may be called at any time,
+     * also after rows have been created, and null turns the reports off again.
+     */
+    public void setSubItemLongClickListener(SubItemLongClickListener subItemLongClickListener) {
+        mSubItemLongClickListener = subItemLongClickListener;
     }
 
     @Override
@@ -278,6 +294,9 @@
             childItemViewHolder.statusButton.setOnStateChangeListener(mStatusButtonOnCheckChangedListener);
             childItemViewHolder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
             convertView.setTag(childItemViewHolder);
+            // Long presses use the same tag as clicks, so they find the positions of the last
+            // bind.
+            convertView.setOnLongClickListener(this);
             convertView.setOnClickListener(this);
             convertView.findViewById(R.id.main).getBackground().setAutoMirrored(true);
         } else {
@@ -465,6 +484,9 @@
                 view = LayoutInflater.from(subView.getContext()).inflate(R.layout.op_main_list_item_appcache_child_layout, subView, false);
             }
             view.setOnClickListener(this);
+            // Always attached, because the sub-row listener may be registered after this view is
+            // created.
+            view.setOnLongClickListener(this);
             SubItemViewHolder subItemViewHolder = new SubItemViewHolder();
             subItemViewHolder.nameTextView = (TextView) view.findViewById(R.id.title);
             subItemViewHolder.sizeTextView = (TextView) view.findViewById(R.id.size);
@@ -513,6 +535,42 @@
                 mItemClickListener.onSubItemClicked(v,subItemViewHolder.groupPosition,subItemViewHolder.childPosition,subItemViewHolder.subPosition);
             }
         }
+    }
+
+    /**
+     * Reports long presses on child rows and sub-rows. Returning true consumes the press, so the
+     * row's click does not fire as well when the finger lifts. Returning false lets the click
+     * follow as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ChildItemViewHolder) {
+            ChildItemViewHolder childItemViewHolder = (ChildItemViewHolder) tag;
+            // getChild gives null when the data has shrunk since this row was bound, and then
+            // there is nothing to report.
+            if (mItemClickListener == null
+                    || getChild(childItemViewHolder.groupPosition, childItemViewHolder.childPosition) == null) {
+                return false;
+            }
+            // The callback returns nothing, so delivering it counts as handling the press.
+            mItemClickListener.onLongItemCLick(v, childItemViewHolder.groupPosition, childItemViewHolder.childPosition);
+            return true;
+        } else if (tag instanceof SubItemViewHolder) {
+            SubItemViewHolder subItemViewHolder = (SubItemViewHolder) tag;
+            if (mSubItemLongClickListener == null) {
+                return false;
+            }
+            BaseAppUselessModel model = getChildData(subItemViewHolder.groupPosition, subItemViewHolder.childPosition);
+            // The same check for stale positions, one level further down.
+            if (!(model instanceof AppCacheModel)
+                    || subItemViewHolder.subPosition >= ((AppCacheModel) model).getChildCount()) {
+                return false;
+            }
+            return mSubItemLongClickListener.onSubItemLongClicked(v, subItemViewHolder.groupPosition,
+                    subItemViewHolder.childPosition, subItemViewHolder.subPosition);
+        }
+        return false;
     }
 
     /**
@@ -633,10 +691,24 @@
     }
 
     /**
-     * Callbacks the hosting screen implements to receive group, child and sub-row clicks and
-     * notice of check changes.
+     * Optional callback for long presses on the sub-rows of a cache child. It is separate from
+     * ActionListener so that screens without an interest in sub-rows need not implement it.
+     */
+    public interface SubItemLongClickListener {
+        /**
+         * Returns true if the press was used, which keeps the sub-row's click from following.
+         */
+        boolean onSubItemLongClicked(View v, int groupPosition, int childPosition, int subPosition);
+    }
+
+    /**
+     * Callbacks the hosting screen implements to receive group, child and sub-row clicks, long
+     * presses on child rows and notice of check changes.
      */
     public interface ActionListener {
+        /**
+         * Called when a child row is held. The row's click does not follow.
+         */
         void onLongItemCLick(View v,int groupPosition,int childPosition);
 
         void onItemClick(View v, int groupPosition, int childPosition);
